SharePagerAdapter loses track of pages that it did not build through getItem. After the activity is recreated, a page restored by the fragment manager gets no item-selected listener from the adapter, so selections on it can go nowhere, and getItem returns a different fragment from the one on screen. A listener set late also misses pages already built. Restored pages should get the current listener, getItem should return them when they match their tab's type, and a newly set listener should reach the live remembered pages at once. A mismatched restored page only needs the listener current when it is attached.

The adapter assumes that every page comes out of getItem. That method caches one fragment per type behind a weak reference and attaches the current listener to what it returns. The comment on the listener property says the same thing from the other side: the listener is read only inside getItem, so a page that never passes through getItem never receives one.

That assumption fails when the pager restores its state. FragmentStatePagerAdapter saves references to its live fragments, and after the activity is recreated it gets them back from the FragmentManager. When the ViewPager then asks for such a page, the superclass's instantiateItem returns the restored fragment directly and does not call getItem. The fragment is a new object created by the framework, so a callback set on its predecessor is probably gone as well.

The cache has the same blind spot. A recreated activity builds a new adapter, and all the weak reference fields start as null. ShareChatActivity calls getItem with the pager's current item to get hold of a page. If that page was restored, getItem finds an empty slot and builds a second fragment that is not attached to anything. Whatever the activity then does with it has no effect on the page the user is looking at.

Take a tab of type 2 at position 1 whose restored fragment is A. Today instantiateItem returns A, mCloseFriendFragment stays null, and a later getItem(1) creates and returns a new fragment B. With the new behaviour, instantiateItem stores A in mCloseFriendFragment and gives it the listener, so getItem(1) returns A for as long as A is alive.

The second gap is in setOnItemSelectedListener, which only assigns the field. If a page is built while the listener is L1 and the caller then sets L2, the page keeps L1 until getItem happens to run for it again. The header comment turns this into a rule that the setter has to run before pages are built. I prefer to remove that ordering requirement, because a restored page makes it hard for a caller to know when a page comes into being.

The right place to catch restored pages is an override of instantiateItem. The ViewPager goes through it for every page it attaches, whether the superclass takes the fragment from its restored list or asks getItem for one. I call super first and leave its result unchanged, so attaching, saved state and the resume behaviour remain the superclass's business. The only addition is that the adapter looks at the returned page.

I considered overriding restoreState and reading the fragments out of the saved bundle. That would fill the cache a little earlier, but it would depend on the key format that the superclass uses inside that bundle, which is not part of its contract. I also considered making the activity look up its own fragments, but that would spread knowledge of the pager's tags and types into the caller while the adapter already owns the mapping.

Remembering a page has to follow the tab's type and not just the class of the fragment. Types 1, 2 and 3 all use CloseFriendFragment, so the class alone cannot tell which of mCloseFollowsFragment, mCloseFriendFragment and mCloseFansFragment a page belongs to. I therefore pass titles[position].type to a small private helper that uses the same mapping as getItem, with every unrecognised type going to the group-chat slot.

The helper also checks the class before it stores anything. If the list of tabs differs from the one that was in use when the state was saved, a restored RecentChatFragment could sit at a position whose type is now 2. Storing it as the recent-chat page would be dangerous, because getItem could then return a fragment already attached at one position for use at another, and the FragmentManager rejects adding the same fragment twice. Such a page still gets the current listener when it is attached, but it is not remembered, so a later listener does not reach it. I accept that limit because the page no longer matches its tab anyway.

Setting the listener inside instantiateItem needs a check for each of the three fragment classes, since the superclass returns a plain Any. For a page that has just come from getItem, this passes the same listener a second time, which should be harmless because it is the same value. If no listener has been set yet, the page receives null, and the setter will supply the real one later through the cache.

The setter then passes the listener on to every remembered fragment that is still alive. The references stay weak, so the adapter does not keep a destroyed page in memory just to notify it, and a collected fragment is simply skipped. The parameter is still non-null and the signature does not change, so the call in ShareChatActivity compiles as before. What differs for a caller is that setting a listener now takes effect immediately on existing pages.

The recent-chat branch has a fallback that returns a fresh fragment without caching it if the referent is collected between the check and the read. I leave that code alone. If such a fragment becomes a page, instantiateItem now stores it, so the comment there should say so. The header comment and the comment on the listener property become false with this change and have to be rewritten too.

One ordering case remains. If the activity calls getItem before the ViewPager has attached the restored page, getItem still builds a fresh fragment, because the adapter has no public way to see the restored one yet. As soon as instantiateItem runs, the restored page replaces that fragment in the slot, and later calls return the page that is really on screen. Whether ShareChatActivity ever asks that early still has to be checked.

A test should recreate the host activity with a type 2 tab showing, then assert that getItem for that position returns the same instance that instantiateItem returned and that a selection reaches the listener. A second test should build a page with L1, set L2 without calling getItem again, and check that only L2 is notified. A third should restore a page under a tab whose type has changed and assert that getItem does not return the mismatched fragment. Running the first test for types 1 and 3 as well would guard against mixing up the three friend-list slots.

@@ -3,12 +3,14 @@
  * recent-chat, friend-list or group-chat fragment, and the tab's title labels the page. All
  * fragments are built from the same share source, share info, invite info and scene. getItem
  * caches one fragment per type behind a weak reference, reuses it while it is alive, and attaches
- * the current item-selected listener to every fragment it returns. setOnItemSelectedListener
- * therefore has to run before pages are built, because fragments already handed out keep the
- * listener they were given.
+ * the current item-selected listener to every fragment it returns. instantiateItem does the same
+ * for pages that the FragmentManager restored, which never pass through getItem.
+ * setOnItemSelectedListener may run at any time, because it also hands the new listener to every
+ * cached fragment that is still alive.
  */
 package cn.syvefen.android.chatroom.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -41,7 +43,8 @@
     private var mGroupChatFragment: WeakReference<GroupChatFragment>? = null
     /**
      * Types 1, 2 and 3 all use CloseFriendFragment and differ only in the final argument, so each
-     * type needs its own cache slot.
+     * type needs its own cache slot. The class of a restored page does not tell these slots apart;
+     * only the type of its tab does.
      */
     private var mCloseFriendFragment: WeakReference<CloseFriendFragment>? = null
     private var mCloseFollowsFragment: WeakReference<CloseFriendFragment>? = null
@@ -65,8 +68,8 @@
                         )
                     )
                 }
-                // Falls back to a new fragment, which is not cached, if the referent was collected
-                // after the check above.
+                // Falls back to a new fragment if the referent was collected after the check above.
+                // It is not cached here; instantiateItem caches it if it becomes a page.
                 mRecentChatFragment?.get()
                     ?: RecentChatFragment.newInstance(shareSource, chatShareInfo, inviteUserInfo,
                         scene)
@@ -135,16 +138,66 @@
         return fragment
     }
 
+    /**
+     * The superclass returns a restored page without calling getItem, so this is the one place
+     * that sees every page. The page is cached for getItem and given the current listener, which
+     * may be null.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        rememberPage(page, titles[position].type)
+        when (page) {
+            is RecentChatFragment -> page.setOnItemSelectedListener(listener)
+            is CloseFriendFragment -> page.setOnItemSelectedListener(listener)
+            is GroupChatFragment -> page.setOnItemSelectedListener(listener)
+        }
+        return page
+    }
+
+    /**
+     * Stores the page in the cache slot that getItem reads for this type. A restored page whose
+     * class does not fit the type, because the tabs have changed since the state was saved, is
+     * left out: getItem could otherwise return it for a second position while it is attached.
+     */
+    private fun rememberPage(page: Any, type: Int) {
+        when (type) {
+            0 -> if (page is RecentChatFragment) {
+                mRecentChatFragment = WeakReference(page)
+            }
+            1 -> if (page is CloseFriendFragment) {
+                mCloseFollowsFragment = WeakReference(page)
+            }
+            2 -> if (page is CloseFriendFragment) {
+                mCloseFriendFragment = WeakReference(page)
+            }
+            3 -> if (page is CloseFriendFragment) {
+                mCloseFansFragment = WeakReference(page)
+            }
+            else -> if (page is GroupChatFragment) {
+                mGroupChatFragment = WeakReference(page)
+            }
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return titles[position].title
     }
 
     /**
-     * Read only inside getItem, so a new listener reaches a page only when getItem is next called
-     * for it.
+     * Kept for pages that are built or restored later. Null until the first call of
+     * setOnItemSelectedListener.
      */
     private var listener: OnItemSelectedListener? = null
+
+    /**
+     * Replaces the listener for later pages and for every cached fragment that is still alive.
+     */
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
+        mRecentChatFragment?.get()?.setOnItemSelectedListener(listener)
+        mGroupChatFragment?.get()?.setOnItemSelectedListener(listener)
+        mCloseFriendFragment?.get()?.setOnItemSelectedListener(listener)
+        mCloseFollowsFragment?.get()?.setOnItemSelectedListener(listener)
+        mCloseFansFragment?.get()?.setOnItemSelectedListener(listener)
     }
 }
